Every field of NativeAppUser is optional, yet one field with a value of the wrong type makes the whole object unreadable. A fractional regi_id or a string in is_upgradeable throws JsonDataException, and the good values beside it are lost. Callers should be able to choose, when they create the adapter, that such a field is read as null while the other fields keep their values. This must be opt-in: existing construction with only a Moshi instance keeps working, from Java too, and stays strict. Malformed JSON, or a value that is not an object, must still fail.

NativeAppUser is described in the header as a type where no key is required and where JSON null is accepted for every key. The reader is strict in one respect, though. Each branch of the when in fromJson that matches a known key hands the reader directly to a type adapter, and nothing around those calls handles a value that the adapter refuses. A single mistyped value therefore ends the whole read with a JsonDataException, although the model has a perfectly good way to say that the field is unknown.

Take {"regi_id":1.5,"type":"sub","is_upgradeable":false}. Today selectName matches regi_id, nullableLongAdapter meets 1.5, and the reader's long parsing rejects it, as the comment there says. The exception leaves fromJson before type is even looked at, so "sub" and false are lost. With the option on, regiId becomes null, type is "sub" and isUpgradeable is false, while the two absent keys stay null as they do now. With the option off, the same input throws exactly as before.

Strict reading has to remain the default. A mistyped value usually points to a bug in whatever produced the JSON, and turning it into null silently would hide that from callers who rely on the exception. The choice belongs to whoever constructs the adapter, so I add a second constructor parameter, dropMistypedFields, which defaults to false. Its KDoc states what it forgives and what it does not.

The constructor shape needs care. A Kotlin default value alone does not give Java, or reflection, a constructor that takes only a Moshi. The adapter is probably also found through Moshi's naming convention, which looks for such a constructor reflectively. I therefore put @JvmOverloads on the primary constructor, which keeps the one-argument form in the class file. A reflective lookup of that form still succeeds and gets the strict behaviour, so anyone who wants the tolerant behaviour has to construct the adapter explicitly.

I consider checking reader.peek() against an expected token for each field, but that would duplicate rules that belong to the adapters. A NUMBER token does not tell me whether regi_id holds 1 or 1.5, and Moshi's reader also accepts a quoted whole number as a long. A token table would either miss the fractional case or refuse input that is read fine today. Letting the adapter decide, and treating its JsonDataException as the verdict, keeps both modes in agreement about what a good value is.

The remaining question is where the reader stands after a failure. I could call the adapter on the reader itself, catch the exception and then skip. That works only if the adapter consumed nothing before it threw, and the adapters come from the Moshi instance, so a caller may have registered one that reads part of a nested value first. I instead try the adapter on reader.peekJson(), which reads ahead without moving the real reader. If the trial throws, reader.skipValue() removes exactly one whole value, including a nested object or array, and the loop continues at the next name.

When the trial succeeds, I read the value again from the real reader rather than keeping the trial result and skipping. The reason is failOnUnknown: with that flag set, Moshi's skipValue throws, so skipping after a good value would break valid input. As I arrange it, a reader with failOnUnknown still rejects a mistyped field, which suits a caller who asks for that strictness. The cost is that each matched value is parsed twice in the tolerant mode, which is acceptable for five small fields, and the strict mode pays only for a Boolean check.

Only JsonDataException is caught. In Moshi that type means well-formed JSON of an unexpected shape, whereas broken syntax and a truncated stream surface as IOException subclasses and still reach the caller. The beginObject call stays outside the forgiving path, so a top-level array or string fails in both modes. Repeated keys deserve a thought: {"type":"a","type":[]} gives a null type in the tolerant mode, because the last value still wins and that value counts as null. I state this beside the loop so that nobody expects "a" to survive.

All five reads go through one private helper, readField, so that no field can end up with different handling. Two comments also need attention. The remark that 1.5 is rejected rather than truncated must say what rejection means under the option, and the header should mention that the strictness about types can be relaxed. Writing does not change, although an object that is read tolerantly and written again no longer carries the dropped value.

A test should pin the example above in both modes, with the exception in the default one. It should also cover a nested object as the value of entitlements followed by a valid nyt_ad_id, since that proves the skip removes the whole value. Two more cases matter: a syntax error that still throws with the option on, and a fully valid object read through a failOnUnknown reader in the tolerant mode.

@@ -3,17 +3,31 @@
  * adapters here, no key is required and JSON null is accepted for each one. Values flow from the
  * reader into nullable locals and straight into the constructor, so {} and an object of all nulls
  * both give an instance with all five fields null.
+ *
+ * A value of the wrong type fails the whole read by default. An adapter created with
+ * dropMistypedFields reads such a field as null instead and keeps the others.
  */
 package com.peltador.android.eventtracker.eventgate.envelope
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
 import unnamed.MediaMetricsAdapter
 import unnamed.ViewPaddingApplier
 
-class NativeAppUserJsonAdapter(moshi: Moshi) : JsonAdapter<NativeAppUser>() {
+/**
+ * @param dropMistypedFields when true, a field whose value its adapter rejects with a
+ * JsonDataException is read as null and the remaining fields are still read. Malformed JSON and a
+ * value that is not an object fail either way. A reader with failOnUnknown set still rejects the
+ * mistyped field, because its value cannot be skipped.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and reflection
+class NativeAppUserJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val dropMistypedFields: Boolean = false
+) : JsonAdapter<NativeAppUser>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("regi_id", "type", "entitlements", "is_upgradeable", "nyt_ad_id")
 
@@ -37,19 +51,21 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // An unknown key such as "email" is skipped along with its value, and a repeated key
-            // keeps its last value.
+            // keeps its last value. With dropMistypedFields a mistyped last value counts as null,
+            // so it replaces an earlier good one.
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
                 // regi_id is read with the reader's long parsing, so a fractional number such as
-                // 1.5 is rejected rather than truncated.
-                0 -> regiId = nullableLongAdapter.fromJson(reader)
-                1 -> type = nullableStringAdapter.fromJson(reader)
-                2 -> entitlements = nullableStringAdapter.fromJson(reader)
-                3 -> isUpgradeable = nullableBooleanAdapter.fromJson(reader)
-                4 -> nytAdId = nullableStringAdapter.fromJson(reader)
+                // 1.5 is rejected rather than truncated: it throws, or gives null with
+                // dropMistypedFields.
+                0 -> regiId = readField(reader, nullableLongAdapter)
+                1 -> type = readField(reader, nullableStringAdapter)
+                2 -> entitlements = readField(reader, nullableStringAdapter)
+                3 -> isUpgradeable = readField(reader, nullableBooleanAdapter)
+                4 -> nytAdId = readField(reader, nullableStringAdapter)
             }
         }
         reader.endObject()
@@ -61,6 +77,25 @@
                 isUpgradeable = isUpgradeable,
                 nytAdId = nytAdId
         )
+    }
+
+    /**
+     * Reads the value of one field. With dropMistypedFields, a value that the adapter rejects is
+     * skipped as a whole and null is returned.
+     */
+    private fun <T> readField(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        if (dropMistypedFields) {
+            try {
+                // Tried on a peeked reader, so that the real one still stands before the value
+                // however much the adapter consumes before it fails.
+                adapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                reader.skipValue()
+                return null
+            }
+        }
+        // A good value is read again, not skipped: skipValue throws when failOnUnknown is set.
+        return adapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: NativeAppUser?) {
